The update tests check too little around the states and dialogs they wait for. Each expects exactly one state but compares as soon as the first arrives, so a second report still queued on the main thread can go unnoticed, as can a second started screen. Nothing shows that a refused init stays silent when an update is on offer, that back spares the process on a forced update, or that a forced dialog built again from its intent is still forced. These cases should be pinned down, with every existing check kept.

The three tests share one rhythm: set the update mode where it matters, call Fusion.init, wait until states is no longer empty, and compare the list with a single value. The intent is plainly that init reports once. The wait condition, though, is satisfied by the first entry, and the comparison follows immediately, so anything still queued behind that entry may not have run when the list is read.

Take the forced mode, where fusion.update is "2". If a regression posted the state twice, states could hold [3] when the wait ends and become [3, 3] a moment later. Under the present lines assertEquals(List.of(3), states) sees [3] and passes. If the main looper is drained first, the list is [3, 3] and the same comparison fails, which is what the test is for. Whether the wait helper already drains everything is something I would have to check, but the tests should not depend on it.

So I want one place that waits for the first state, idles the main looper and then compares. Shadow support for Looper comes with Robolectric, which the class already uses, so the only new import is android.os.Looper. I name the helper expectOnly because that is the claim it makes. All three tests go through it, so the strength of the check no longer depends on which test is being read.

The alternative is to sleep for a fixed time after the first state. That would also catch a late report from a background thread, but it slows every test and still picks an arbitrary limit. Idling the looper is deterministic for work already posted to the main thread. I accept the limit that goes with it: a second report still travelling on a background thread when the looper is drained can escape, and the helper's comment should promise no more than the queue.

The return value of init is a second gap. The updates-off test asserts null and its comment says null means success, while the optional and forced tests ignore the result. If init returned an error in those modes, the failure would show up indirectly, as a wait that never sees a state. I put the mode, the null check and expectOnly together in initWithUpdate, which takes the mode and the expected state. Mode "1" still expects 2 and mode "2" still expects 3, so the existing expectations carry over.

The refusal cases need more than a return value. The first test asserts the sign error and that AppConfig is uninitialised, then moves straight on to a successful init. It never looks at states or at started screens in between. I add expectNothing there, which idles the looper and requires an empty list and no started activity. The later check that no screen starts with updates off stays as it is.

That still leaves refusal tested only with updates off, where a dialog is not due in any case. The more interesting situation is a forced update on offer and channel properties without ln_fusion_appid. The expected code is the same -109, and here a leaked state or dialog would be visible to the player. The new test runs exactly that, checks for silence, then calls init again with fresh properties and expects the single state 3 and the dialog. The second half matters because a refusal that left something queued would turn [3] into a longer list.

On the dialog side, open takes the next started activity and checks its class, but it ignores anything started after it. Two stacked update dialogs would pass today. Asking for the next started activity once more and requiring null closes that. It suits open better than the individual tests, since every dialog test goes through it and the looper has been drained by then.

The forced test presses back and asserts the dialog is not finishing. Its own comment says only the exit button finishes the dialog and that exit also kills the process, yet the process is examined only after exit. If back killed the process while leaving the activity up, wasKilled would be true by the end anyway and the test would pass. Checking that it is false right after back separates the two causes. The optional path gets the matching check: after the ok button the process is alive, and the link has been opened exactly once.

Then there is the rebuilt dialog. Android can destroy and recreate an activity, and the new instance receives the same intent. For a forced update that matters, because a recreated dialog that forgot it was forced would let the player back out of it. I build a second UpdateDialogActivity from the first one's getIntent, press back, and expect it to stay; then exit must finish it and kill the process. Full recreation with saved state would go further, but what I want to pin is that the intent alone carries the forced mode, and building from the intent isolates that.

To support this I split the construction out of open into a small build method taking an Intent. The open method keeps its name and return type and still builds from the started intent, so the tests that call it read as before. I prefer this to a parameter on open, because open consumes the started activity queue and a rebuild must not.

The process checks rely on Robolectric's record of killed processes being cleared between tests; otherwise a kill in one forced test would make the not-killed assertion fail in the next. Robolectric resets its shadows' static state after each test, so I expect this to hold. Within a single test I only assert that the process is alive before any exit button is pressed.

The header comment at the top has to follow. It says open checks that the started screen is UpdateDialogActivity, which becomes an understatement once it also requires that screen to be the only one. It should also mention the refused init and the rebuilt forced dialog, since it serves as the summary of what the class covers. None of this touches production behaviour; if one of the new assertions fails, it points at a real question about init or the dialog rather than something to loosen here.

@@ -3,8 +3,10 @@
  * UpdateManager's callback. Every state goes into the states list, and each test expects exactly
  * one: 4 with updates off and no screen started, 2 for an optional update and 3 for a forced one.
  * The optional-update dialog's button opens the APK link and finishes. The forced dialog ignores
- * back, and its exit button finishes and kills the process. open() checks that the started screen
- * is UpdateDialogActivity and builds it from that intent.
+ * back, and its exit button finishes and kills the process, also when the dialog is built again
+ * from the same intent. A refused init reports no state and starts no screen, even with an update
+ * on offer. open() checks that UpdateDialogActivity is the only started screen and builds it from
+ * that intent.
  */
 package com.valrovan.sdk.update;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -74,20 +77,17 @@
         props.setProperty("ln_fusion_appkey", "not-the-app-key");
         assertEquals("签名错误", Fusion.init(game, props).getMessage());
         assertFalse(AppConfig.isInitialized());
+        expectNothing();
 
         // A null return is success. The update state then comes later, from the background.
         assertNull(Fusion.init(game, Fusion.channel(game)));
-        Fusion.waitFor(() -> !states.isEmpty());
-        assertEquals(List.of(4), states);
+        expectOnly(4);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void optionalUpdateOpensTheDialogWhoseButtonOpensTheNewApk() throws Exception {
-        Fusion.set("fusion.update", "1");
-        Fusion.init(game, Fusion.channel(game));
-        Fusion.waitFor(() -> !states.isEmpty());
-        assertEquals(List.of(2), states);
+        initWithUpdate("1", 2);
         UpdateDialogActivity dialog = open();
         assertEquals("游戏更新", Fusion.<TextView>view(dialog, "ln_fusion_notice_title_txt").getText().toString());
 
@@ -96,29 +96,83 @@
         Intent view = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/fusion/game.apk", view.getDataString());
+        // The link opens once, and unlike the forced dialog's exit it leaves the process alive.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void forcedUpdateKeepsTheDialogUpAndItsExitEndsTheGame() throws Exception {
-        Fusion.set("fusion.update", "2");
-        Fusion.init(game, Fusion.channel(game));
-        Fusion.waitFor(() -> !states.isEmpty());
-        assertEquals(List.of(3), states);
+        initWithUpdate("2", 3);
         UpdateDialogActivity dialog = open();
         // Back leaves the forced dialog up. Only its exit button finishes it, and it also kills
         // the current process.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         Fusion.view(dialog, "ln_fusion_notice_exit_btn").performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void forcedDialogBuiltAgainFromItsIntentIsStillForced() throws Exception {
+        initWithUpdate("2", 3);
+        // A recreated activity gets the same intent, so the intent alone must keep it forced.
+        UpdateDialogActivity again = build(open().getIntent());
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+
+        Fusion.view(again, "ln_fusion_notice_exit_btn").performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void refusedInitWithAnUpdateOnOfferReportsNothing() throws Exception {
+        Fusion.set("fusion.update", "2");
+        Properties props = Fusion.channel(game);
+        props.remove("ln_fusion_appid");
+        assertEquals(-109, Fusion.init(game, props).getErrorCode());
+        expectNothing();
+
+        // The refusal leaves nothing behind, so the next init still reports a single state.
+        initWithUpdate("2", 3);
+        open();
+    }
+
+    private void initWithUpdate(String update, int state) throws Exception {
+        Fusion.set("fusion.update", update);
+        assertNull(Fusion.init(game, Fusion.channel(game)));
+        expectOnly(state);
+    }
+
+    /**
+     * Waits for the first state, then runs what is still queued on the main looper, so that a
+     * second report waiting there fails the comparison.
+     */
+    private void expectOnly(int state) throws Exception {
+        Fusion.waitFor(() -> !states.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(state), states);
+    }
+
+    private void expectNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), states);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private UpdateDialogActivity open() {
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(UpdateDialogActivity.class, started).setup().get();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return build(started);
+    }
+
+    private UpdateDialogActivity build(Intent intent) {
+        return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
 }
